Once a round's finished picture arrives, the draw-and-guess popup hides the canvas, and a viewer who wants another look at how the picture was drawn has no way back to it. Let the viewer tap the finished picture to see the drawn strokes, and tap again to return to the picture. This should only work while a finished picture is up and there are strokes to show. If an empty set of points arrives meanwhile, the picture should be showing. At all other times the drawing area should not react to taps. Title, buttons and the reported draw mode must not change when flipping.

The popup holds two views of the same drawing, `canvasView` for the points and `showImageView` for the finished picture. `setDrawImageUrl` sets the canvas to `GONE` and the image to `VISIBLE`, and `resetToCanvas` does the opposite. Both are called by the owner. The click listeners bound beside the got-it button cover buying a clue and folding, and none of them concerns the drawing itself. So from the moment the picture arrives, the viewer cannot choose what to look at.

That is a gap because the strokes carry information the picture may not. Someone still guessing could profit from seeing the canvas again, and hiding a view does not by itself discard what it holds. `resetToCanvas` makes the canvas visible and calls `invalidate()` without passing any points in, while `reset` clears the canvas first as a separate step. That split suggests the canvas keeps its points and can redraw them on demand, which is all this feature needs.

The simplest gesture is a tap on the drawing. A dedicated button would need a layout change and a label string, and both live outside this class. A tap needs nothing beyond the two bound views, and the same gesture works in both directions. The cost is discoverability, since nothing on screen announces it. I accept that for a small addition, and a hint can follow later if it proves necessary.

I need to know when flipping makes sense. `drawMode` looks tempting, but its comment says it is also set by `showWithAnimation` and cleared by `hideWithAnimation`. An animation says nothing about whether a picture has been supplied, so reusing the flag would permit a flip to an image that was never set, or forbid one when the picture is up. I add `hasFinishedImage`, set in `setDrawImageUrl` and cleared in `resetToCanvas`, and leave `drawMode` alone.

The second condition is that there are strokes. If points never came, or `reset` has cleared them, a tap would swap a good picture for a blank canvas. I know of no query on the canvas for this, so I record it in `hasDrawnPoints` where points enter through `showDrawPoints`, and clear it in `reset` next to `canvasView.reset()`. `resetToCanvas` on its own must not clear it, because that path leaves the points where they are.

With both flags, the rule is a single check, `canFlipDrawing`. Which side is showing needs no third flag, since the visibility of `showImageView` already answers that. I put the two visibility swaps into `showImageSide` and `showCanvasSide` and let the existing methods use them too. The tap and the owner's calls then produce the same arrangement, including the `invalidate()` when the canvas comes back.

Touch handling deserves care. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes touches. If I only bound the listeners, the canvas would start swallowing taps during live drawing, where today nothing in this class asks it to. So `updateDrawingClickable` runs right after binding and whenever either flag changes, and both views are clickable only while a flip is possible. Otherwise touches go past them as they do for any plain view.

The handler still checks `canFlipDrawing` itself. The platform posts a click after the finger lifts, so the owner may call `resetToCanvas` between the touch and the callback. Without the check, that late click would find the image hidden and bring the old picture back over a new round. With it, the click does nothing, and the cost is one comparison.

Points can also arrive while the picture is up, because `showDrawPoints` does not look at the current side. A non-empty list simply makes the flip available, or keeps it so, and leaves the visible side as it is. An empty or null list means there is nothing to flip to. If the viewer is on the strokes at that moment, they would be stuck on the canvas with taps switched off, so in that case I show the picture again. If no picture has been supplied, the canvas stays as it is.

Take a round with three points. `showDrawPoints` hands them to the canvas and `setDrawImageUrl` follows. Under the present lines the canvas is `GONE`, the image is `VISIBLE`, and a tap on the image reaches no listener here. Under the new lines both flags are true after the second call. The first tap makes the canvas `VISIBLE` and the image `GONE`, and the second tap restores the picture. The got-it label set by `setDrawImageUrl` stays through both, and `isDrawMode` does not change.

Now take an empty list followed by `setDrawImageUrl`. The present lines end with the picture visible, and so do the new ones. `hasDrawnPoints` is false, so neither view is clickable and a tap changes nothing. The same holds when `reset` runs just before the picture arrives, because the canvas has been emptied by then. When only `resetToCanvas` ran in between, the earlier points still count and flipping works with the next picture.

For callers, no signature changes. `LiveFragment` sends points, supplies the picture, resets the popup and asks `isDrawMode`, and all of those calls keep their form. What it could notice is that taps on the drawing are consumed while a flip is available, and that an empty list sent while the strokes are up brings the picture forward. Calling `setDrawImageUrl` again also returns to the picture, which is right, because a new picture should be seen first.

Two things outside this class still have to be checked. One is that `ViewerCanvasView` lets ordinary clicks through, because a custom `onTouchEvent` that never reaches the base class would stop the way back. The other is that `setPoints` replaces the points instead of appending to them, as its name suggests. If it appended, an empty batch would switch flipping off until the next non-empty one. That would be a small loss, not a wrong display.

A test should send points and a picture, click the image, and expect the canvas visible and the image gone, then click the canvas and expect the reverse. It should assert that `isDrawMode` stays true throughout. Further cases are a picture without points, `reset` followed by a picture, an empty list while the strokes are showing, and a click after `resetToCanvas`. In each of them the clickable state of both views is worth checking along with their visibility, since a canvas that keeps taking touches during live drawing is the easiest mistake to miss.

@@ -1,6 +1,8 @@
 /*
  * A self-inflating overlay for a draw-and-guess round that shows either a canvas of drawn points
  * or a loaded image of the finished drawing, with the subject title and a buy-clue button.
+ * Once the finished image is up, a tap on the drawing flips between it and the drawn points,
+ * provided there are any.
  * Construction inflates the layout, binds views and registers with the default EventBus, and
  * detaching from the window unregisters. Taps on buy-clue, fold and got-it are passed to listeners
  * set from outside. A BuyClueEvent either shows an error toast or reveals the subject and disables
@@ -72,6 +74,16 @@
      * resetToCanvas; callers read it through isDrawMode.
      */
     private boolean drawMode;
+    /**
+     * True from setDrawImageUrl until resetToCanvas. drawMode cannot stand in for it, because the
+     * show and hide animations change drawMode without supplying or dropping an image.
+     */
+    private boolean hasFinishedImage;
+    /**
+     * Whether the last showDrawPoints call brought any points; cleared by reset together with the
+     * canvas. Without points there is nothing to flip to behind the image.
+     */
+    private boolean hasDrawnPoints;
 
     /**
      * Every constructor inflates the same layout into this view with attachToRoot true, then binds
@@ -130,6 +142,50 @@
         buyClue.setOnClickListener(v -> onBuyClueClick(v));
         fold.setOnClickListener( v -> onFoldClick(v));
         gotIt.setOnClickListener(v -> onFoldViewClick(v));
+        showImageView.setOnClickListener(v -> onDrawingClick(v));
+        canvasView.setOnClickListener(v -> onDrawingClick(v));
+        // Setting a listener makes a view clickable, so take that back until a flip is possible.
+        updateDrawingClickable();
+    }
+
+    /**
+     * Flips between the finished image and the drawn points. The check is repeated here because a
+     * click already posted by the platform may arrive after resetToCanvas.
+     */
+    private void onDrawingClick(View view) {
+        if (!canFlipDrawing()) {
+            return;
+        }
+        if (showImageView.getVisibility() == VISIBLE) {
+            showCanvasSide();
+        } else {
+            showImageSide();
+        }
+    }
+
+    private boolean canFlipDrawing() {
+        return hasFinishedImage && hasDrawnPoints;
+    }
+
+    /**
+     * Must follow every change of hasFinishedImage or hasDrawnPoints, so that the drawing only
+     * consumes touches while a tap has something to do.
+     */
+    private void updateDrawingClickable() {
+        boolean clickable = canFlipDrawing();
+        showImageView.setClickable(clickable);
+        canvasView.setClickable(clickable);
+    }
+
+    private void showImageSide() {
+        canvasView.setVisibility(GONE);
+        showImageView.setVisibility(VISIBLE);
+    }
+
+    private void showCanvasSide() {
+        canvasView.setVisibility(VISIBLE);
+        canvasView.invalidate();
+        showImageView.setVisibility(GONE);
     }
 
     final void onBuyClueClick(View view) {
@@ -169,8 +225,9 @@
      */
     public void setDrawImageUrl(String imageUrl) {
         drawMode = true;
-        canvasView.setVisibility(GONE);
-        showImageView.setVisibility(VISIBLE);
+        hasFinishedImage = true;
+        showImageSide();
+        updateDrawingClickable();
         ImageLoader.loadCover(getContext(), imageUrl, showImageView);
         gotIt.setText(R.string.player_draw_end);
         buyClue.setVisibility(VISIBLE);
@@ -181,12 +238,18 @@
     }
 
     /**
-     * Changes neither canvas nor image visibility, so the points are only visible once
-     * resetToCanvas (or the initial layout) has shown the canvas.
+     * Never brings the canvas forward: the points are only visible once resetToCanvas, the initial
+     * layout or a tap on the finished image has shown the canvas. Without any points the finished
+     * image, if there is one, is shown again, since the viewer could not tap back to it.
      */
     public void showDrawPoints(List<DrawGuessPoint> points) {
         gotIt.setText(R.string.guess_draw);
         canvasView.setPoints(points);
+        hasDrawnPoints = points != null && !points.isEmpty();
+        if (hasFinishedImage && !hasDrawnPoints) {
+            showImageSide();
+        }
+        updateDrawingClickable();
     }
 
     /**
@@ -256,6 +319,7 @@
      */
     public void reset() {
         canvasView.reset();
+        hasDrawnPoints = false;
         resetToCanvas();
     }
 
@@ -267,9 +331,10 @@
         drawMode = false;
         gotIt.setText(R.string.guess_draw);
         subjectNameTextView.setText(R.string.guess_draw);
-        canvasView.setVisibility(VISIBLE);
-        canvasView.invalidate();
-        showImageView.setVisibility(GONE);
+        showCanvasSide();
+        // The old image must not come back on a tap; the points stay available for the next one.
+        hasFinishedImage = false;
+        updateDrawingClickable();
     }
 
     /**
